The marker grip can get stuck when an interaction is interrupted. If the system cancels a drag, for example because a parent view takes over the touch, the listener is never told the drag ended. If focus leaves the grip while an arrow key is held, the key-up goes to another view, so the step size never resets and the next press jumps in large steps. Pressing or releasing unrelated keys, such as volume or back, also disturbs the held-arrow count. The grip should end its drag and key-hold state correctly in all of these cases.

The grip keeps two kinds of interaction state that the listener relies on. One is the touch drag, which starts at ACTION_DOWN and ends when the listener gets onGripReleased. The other is the held D-pad press: keyRepeatCount counts key downs, sets the step size, and is cleared together with an onKeyReleased call on key up. Both assume the ending event always reaches this view. That is not always true.

For touch, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a gesture is cancelled, for example because a scrolling parent intercepts the stream or the window loses touch, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so onGripReleased never fires and the listener probably stays in its dragging state. I want ACTION_CANCEL to share the ACTION_UP branch. A separate cancel callback would change the GripListener interface that implementors rely on. Ending the drag where the finger last moved is what the listener already gets after a normal lift, so treating cancel as a release is the right choice here.

For keys, the counter goes up in onKeyDown before the key code is checked at all. So every key counts, including ones the grip passes to the superclass. onKeyUp also clears the counter and calls onKeyReleased for any key. Suppose LEFT is held through six key downs, so the count is 6 and the interval is (int) sqrt(6/2+1) = 2. If a volume key is then pressed and released, the volume down raises the count to 7 and the volume up clears it and reports a release, even though LEFT is still down. The next LEFT repeat sees a count of 1 and an interval of 1, and the listener has been told about a release that did not happen. With the new lines, only the arrow keys onKeyDown acts on are counted: LEFT and RIGHT while a listener is set. Only LEFT, RIGHT and CENTER key ups clear the count and notify the listener. In the same scenario the volume key is ignored and the next LEFT gets a count of 7, so 7/2+1 = 4 and the interval stays 2.

To do this, I move the counting and the square-root step into a small private helper that the two arrow cases call. The existing comment about integer division moves with it, since its examples still hold. CENTER used to raise the counter too, but its click handler never uses the interval. Not counting it changes no step a user sees. Its key up still clears and notifies as before, so a listener that reacts to onKeyReleased after a click behaves the same. When no listener is set, nothing is counted. That matches the fact that nothing moves in that case.

The focus case is the subtle one. Key events are sent to the focused view. If focus moves away while an arrow is held, probably because the user touches another control or the code moves focus, the matching key up goes to the new view. Then keyRepeatCount keeps its high value. Say RIGHT was held for 16 downs. The count stays 16, so the next press after focus comes back gives a count of 17, 17/2+1 = 9, and an interval of 3 on the very first step. onFocusChanged only handles gaining focus today. I am adding a branch for losing focus: when keyRepeatCount is above zero, it clears the count and calls onKeyReleased if a listener is set. This happens before the superclass call, in the same order as the focus-gained path. Checking the count first keeps plain focus changes with no key held quiet, so the listener does not get spurious releases.

I am not switching to event.getRepeatCount(). keyRepeatCount is a public field other code may read, and the step curve comes from the view's own counting, which I want to keep. The header comment describing when the counter grows and resets would become wrong, so I am updating it to name the arrow keys and focus loss. I am also updating the touch doc comment to mention that a cancelled gesture ends the drag.

A test should check four things. ACTION_DOWN followed by ACTION_CANCEL gives exactly one onGripReleased. An unrelated key down and up during an arrow hold neither resets keyRepeatCount nor calls onKeyReleased. Losing focus with a non-zero count clears it and reports one release, while losing focus with a zero count reports nothing. The interval sequence for a plain held LEFT stays 1, 1, 1, 1, 1, 2 over the first six downs.

@@ -1,7 +1,8 @@
 /*
  * A focusable image that works as a draggable marker grip. It forwards touch, D-pad, focus and
- * draw events to one GripListener, which does all positioning. keyRepeatCount grows while a key is
- * held and resets on key up, so each held arrow press moves the grip in larger steps.
+ * draw events to one GripListener, which does all positioning. keyRepeatCount grows while an arrow
+ * key is held and resets when a handled D-pad key is released or the grip loses focus, so each held
+ * arrow press moves the grip in larger steps.
  */
 package mp3.cutter.ringtone.maker.trimmer.cut;
 
@@ -59,27 +60,27 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The listener is told only when the grip gains focus, before the superclass handles the
-        // change.
-        if (focused && gripListener != null) {
-            gripListener.onGripFocused(this);
+        // The listener is told when the grip gains focus, before the superclass handles the
+        // change. If focus leaves while an arrow key is held, the key up goes to another view, so
+        // the held press is ended here instead.
+        if (focused) {
+            if (gripListener != null) gripListener.onGripFocused(this);
+        } else if (keyRepeatCount > 0) {
+            keyRepeatCount = 0;
+            if (gripListener != null) gripListener.onKeyReleased();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyRepeatCount++;
-        // Integer division slows the growth: the 1st repeat gives sqrt(0+1)=1, the 6th gives
-        // sqrt(3+1)=2, and the 16th gives sqrt(8+1)=3.
-        int interval = (int) (Math.sqrt(keyRepeatCount / 2 + 1));
         if (gripListener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    gripListener.onGripKeyLeft(this, interval);
+                    gripListener.onGripKeyLeft(this, nextKeyInterval());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    gripListener.onGripKeyRight(this, interval);
+                    gripListener.onGripKeyRight(this, nextKeyInterval());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     gripListener.onGripClicked(this);
@@ -90,18 +91,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts one more arrow key press and returns the step size for it.
+     */
+    private int nextKeyInterval() {
+        keyRepeatCount++;
+        // Integer division slows the growth: the 1st repeat gives sqrt(0+1)=1, the 6th gives
+        // sqrt(3+1)=2, and the 16th gives sqrt(8+1)=3.
+        return (int) (Math.sqrt(keyRepeatCount / 2 + 1));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        keyRepeatCount = 0;
-        if (gripListener != null) {
-            gripListener.onKeyReleased();
+        // Only the D-pad keys handled in onKeyDown end a held press; an unrelated key released
+        // while an arrow is still held must not reset the step size.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                keyRepeatCount = 0;
+                if (gripListener != null) {
+                    gripListener.onKeyReleased();
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
      * Raw screen X is used because the grip itself moves while dragged. Returning true keeps the
-     * whole gesture, and the listener must be set before the first touch.
+     * whole gesture, and the listener must be set before the first touch. A cancelled gesture
+     * ends the drag just like lifting the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,6 +134,7 @@
                 gripListener.onGripMoved(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 gripListener.onGripReleased(this);
                 break;
         }
